The quote price text on the quality feedback screen comes only from the string field. When a response carries the numeric supply price but no text, the screen shows "null". When only the number is available, the text should be derived from it.

The bean keeps the supply price twice, as the double quotePrice and as the String quotePriceStr. Nothing links the two, and the setter's comment says outright that both must be filled. The quality feedback activity builds its label from "" + getQuotePriceStr(). If the service fills only quotePrice, the getter returns null and the string concatenation turns it into the literal text "null". The number is sitting in the same object, so this is a gap in the bean rather than a gap in the data.

I want the getter itself to fall back, so every reader of the text benefits without each screen repeating the conversion. Changing setQuotePrice to also write quotePriceStr is the alternative, but it has two problems. It depends on call order, because a later setQuotePriceStr would be overwritten or would overwrite. It also does nothing when a JSON mapper fills the fields directly. A read-time fallback avoids both. An explicitly supplied string always wins, so server-formatted text such as a currency-decorated amount stays exactly as it is today.

For the derived text I print whole amounts without the ".0" that String.valueOf(double) appends. I keep the normal double text for fractional values. The whole-number branch is limited to magnitudes below 1e15, so the long cast cannot saturate, and infinity goes through String.valueOf. NaN fails the rint comparison and prints as "NaN". The setQuotePrice comment has to change, because the class now does derive the text from the number.

Examples: with quotePrice 1250.0 and no string, the label reads "null" today and "1250" afterwards. With 12.5 it becomes "12.5". With quotePriceStr set to "1250.00", both before and after return "1250.00". One visible difference is that a fully empty bean now yields "0" rather than null. A test should pin down the string-wins case, the whole and fractional fallbacks, and that empty case.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Setting the number leaves quotePriceStr untouched, and the class never derives either value
-     * from the other, so both must be filled when both are shown.
+     * Setting the number leaves quotePriceStr untouched; when no text was set, getQuotePriceStr
+     * derives its result from this number instead, so filling the number alone is enough for display.
      */
     public void setQuotePrice(double quotePrice) {
         this.quotePrice = quotePrice;
@@ -165,8 +165,18 @@
         this.impurityRate = impurityRate;
     }
 
+    /**
+     * Returns the supplied display text when one was set; otherwise derives it from quotePrice,
+     * printing whole amounts without a trailing ".0".
+     */
     public String getQuotePriceStr() {
-        return quotePriceStr;
+        if (quotePriceStr != null) {
+            return quotePriceStr;
+        }
+        if (quotePrice == Math.rint(quotePrice) && Math.abs(quotePrice) < 1e15) {
+            return String.valueOf((long) quotePrice);
+        }
+        return String.valueOf(quotePrice);
     }
 
     public void setQuotePriceStr(String quotePriceStr) {
